A weather service pinned to a fixed city only refreshes when a broadcast explicitly forces it. Ordinary refresh broadcasts are ignored however old its data is. An auto-locating service, by contrast, refreshes on any broadcast once its last build is more than 15 minutes old. Fixed-city users can therefore be left with weather that is hours old. Fixed-city services should also refresh on ordinary broadcasts once their data is stale, using a longer limit of one hour since the location never moves.

Today the receiver stores the forced flag from the `weather_isforce_reflush` extra on the service and then branches on `service.autoLocate`. In the auto-locating branch it reads `WeatherDb.getBuildTime(service)` and compares the age against a literal `900000L`, which is 15 minutes. A request goes out when the build is older than that or the refresh is forced, provided a handler exists and `pendingRequests <= 0`. The fixed-city branch never looks at the build time. It needs `service.forceRefresh`, a non-null handler and no pending request, and it then sends message 256. So an unforced broadcast can never refresh a fixed-city service, and that is the gap.

I want the fixed-city branch to follow the same rule as the other branch: stale or forced. Only the threshold differs. A fixed city has no movement to react to, so refreshing it every 15 minutes would mostly refetch unchanged data. I am choosing one hour for that mode. Each threshold becomes a named constant, so the two limits sit side by side and are no longer a bare literal in one branch.

The two branches repeat the same gate: handler present, nothing pending, increment `pendingRequests`, send. The auto-locate branch also checks the handler twice. I will pull that gate into one private method that takes the message code. I will also add a small helper that reads the build time and compares its age against a given limit. The branches then reduce to "forced or stale for this mode, then request 512 or 256". This is clearer than growing the fixed-city branch by copying the auto-locate condition, which would leave two copies of the pending-request gate to keep in step. I am not merging the branches into one, because the message codes differ and `WeatherServiceHandler` probably dispatches on them.

I write the condition as `service.forceRefresh || isStale(...)`, so a forced broadcast skips the database read. For auto-locate this only changes whether the build time is read, not the outcome. Before, the read always happened, but a forced request passed regardless of its value. The comment about `forceRefresh` staying set on the service is still true, because the flag is assigned before any check, exactly as now. I keep that comment next to the fixed-city branch. The class header currently says fixed-city services refresh only when forced, so it has to change to describe the one-hour rule.

Some examples. For a fixed-city service whose build is 90 minutes old, with an unforced broadcast and no pending request, the present code sends nothing. The new code sends 256 and raises `pendingRequests` to 1. With a build 40 minutes old and no force, neither version sends anything. For an auto-locating service with a 20-minute-old build, both versions send 512. When a request is already pending (`pendingRequests` is 1), both modes send nothing, forced or not, as before.

There are some edge cases. If no build has happened yet, `getBuildTime` probably returns 0, which makes the age enormous. A fixed-city service with no data would then refresh on the first ordinary broadcast instead of waiting for a forced one, and I consider that desirable. The comparison stays strictly greater-than, so a build exactly one hour old does not count as stale. That matches how the 15-minute check treats its boundary. A null handler still blocks every send and leaves `pendingRequests` untouched.

A test should pin down, for both modes, the boundary just over and just under each threshold with and without force. It should check that the 15-minute limit still applies to auto-locate. It should check that the message code is 256 for a fixed city and 512 for auto-locate. It should also check that a non-zero `pendingRequests` suppresses a send without incrementing the counter. Intents without extras or with another action must still be dropped, and that code is unchanged.

@@ -2,8 +2,9 @@
  * Turns refresh broadcasts into messages for the service's refresh handler, accepting one only
  * while no request is pending. An extra decides whether the refresh is forced. Auto-locating
  * services refresh when the last build is over 15 minutes old or the refresh is forced; fixed-city
- * services refresh only when forced. Each accepted broadcast raises pendingRequests, and
- * WeatherServiceHandler lowers it as it handles messages.
+ * services refresh when the last build is over an hour old or the refresh is forced. Each
+ * accepted broadcast raises pendingRequests, and WeatherServiceHandler lowers it as it handles
+ * messages.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.weather.util;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 
 final class ReflushReceiver extends BroadcastReceiver {
+
+    /** Age after which an auto-located build counts as stale: 15 minutes. */
+    private static final long AUTO_LOCATE_STALE_MS = 900000L;
+
+    /** Age after which a fixed-city build counts as stale: one hour. */
+    private static final long FIXED_CITY_STALE_MS = 3600000L;
 
     final WeatherService service;
 
@@ -29,27 +36,18 @@
                             "weather_isforce_reflush", false);
 
                     if (service.autoLocate) {
-                        long mBuildTime = WeatherDb.getBuildTime(service);
-                        // 900000 ms is 15 minutes. For example, a build 20 minutes old passes,
-                        // while one 10 minutes old passes only if forced.
-                        if ((System.currentTimeMillis() - mBuildTime > 900000L || service.forceRefresh)
-                                && this.service.refreshHandler != null && this.service.pendingRequests <= 0) {
-                            this.service.pendingRequests++;
-                            if (service.refreshHandler != null) {
-                                service.refreshHandler.sendEmptyMessage(512);
-                            }
-
+                        // For example, a build 20 minutes old passes, while one 10 minutes old
+                        // passes only if forced.
+                        if (service.forceRefresh || isStale(AUTO_LOCATE_STALE_MS)) {
+                            requestRefresh(512);
                         }
                     } else {
-                        if (service.forceRefresh && service.refreshHandler != null) {
-                            // forceRefresh is stored on the service before these checks, so it
-                            // stays set for later handling even when no message is sent here.
-                            if (this.service.pendingRequests <= 0) {
-                                this.service.pendingRequests++;
-                                if (service.refreshHandler != null) {
-                                    service.refreshHandler.sendEmptyMessage(256);
-                                }
-                            }
+                        // A fixed city has no movement to follow, so it waits longer: a build
+                        // 90 minutes old passes, while one 40 minutes old passes only if forced.
+                        // forceRefresh is stored on the service before these checks, so it
+                        // stays set for later handling even when no message is sent here.
+                        if (service.forceRefresh || isStale(FIXED_CITY_STALE_MS)) {
+                            requestRefresh(256);
                         }
                     }
 
@@ -57,4 +55,16 @@
             }
         }
     }
+
+    private boolean isStale(long maxAgeMs) {
+        long mBuildTime = WeatherDb.getBuildTime(service);
+        return System.currentTimeMillis() - mBuildTime > maxAgeMs;
+    }
+
+    private void requestRefresh(int what) {
+        if (this.service.refreshHandler != null && this.service.pendingRequests <= 0) {
+            this.service.pendingRequests++;
+            service.refreshHandler.sendEmptyMessage(what);
+        }
+    }
 }
